The scan-screen tests only follow the happy paths: one gallery pick, one shared picture, one camera photo and one blank gallery picture. Nothing covers a refused camera permission, backing out of the gallery picker or the camera app, a blank camera photo, a second scan after a first, or a picture that holds more than one printed line. The picture helper can only draw a single line. We want these everyday situations pinned down, so that a change to how results come back to the scan screen cannot quietly break them.

The present tests drive the scan screen through its outside: they click buttons, answer the started activities with `receiveResult`, and read the links that appear in `R.id.textView`. That is the right level. But each path is tried only once, and only in its successful form. The gallery is covered by a good picture and a blank one. The camera is covered by a good photo only. The permission flow is covered only when the camera is granted. The comment "The scan screen opens only once the camera is allowed" states a rule, yet no test checks the refusal side of it.

The first gap I want to close is refusal. `galleryPictureWordsOpenTheirMeaning` already shows how the permission request looks under Robolectric: it is a started activity whose result extras list the names and the results, where 0 is granted. The mirror case sends the same extras with -1, which is the platform's denied value. It does not grant CAMERA on the shadow application. After that, `shadowOf(home).getNextStartedActivity()` should be null, because no scan screen may start. I keep the literal -1 next to a comment, matching the literal 0 in the existing test rather than adding a `PackageManager` import. Asserting null needs `assertNull`, so that import joins the other static asserts.

Next are the cancelled results. When the user backs out of the gallery chooser, the result is `RESULT_CANCELED` with no data. The scan screen should then leave its text alone. The meaningful version of that check starts from a screen that already shows words: I read "WATER" first, cancel a second pick, and expect the links to still be `["WATER"]`. The camera has the same case, but there the natural starting point is a fresh screen. Cancelling before any photo should leave no links, and `links` already returns an empty list for text without spans. This test also registers no input stream for the output address. If the screen ignored the result code and tried to read the photo anyway, it would not end in links.

The blank case exists only for the gallery. The camera path reads the photo back from the `EXTRA_OUTPUT` address instead of from the result data, so it is a separate route to the recogniser. An empty photo there should end in the same "Nothing recognized" dialog, checked through `ShadowDialog.getLatestDialog()` and `R.id.tv_message` exactly as the gallery test checks it.

Two scans in a row are also untested. Each result could in principle add its words to the text already shown, instead of replacing them. Picking "GOOD" and then "BOOK" should give `["GOOD"]` and then `["BOOK"]`, not `["GOOD", "BOOK"]`. The picture helper writes every picture to the same `picture.png`. Its comment says that only the latest picture is valid. That is fine here, because the first picture is fully read inside `receiveResult` before the second is drawn. The existing tests rely on the same synchronous read when they assert straight after `receiveResult`. So I keep the single file and its comment as they are.

The last gap is layout. The comment in the first test promises that words become links "in printed order", but every picture so far is one line. Order across lines is where a recogniser's block and line structure could come out scrambled, so a picture with two lines should yield the words of the top line and then the bottom line. Today `picture(String words)` cannot draw that. It makes a 900 × 300 bitmap and calls `drawText` once at baseline 180.

I turn the helper into `picture(String... lines)`. Every existing call site passes a single string, and varargs accepts that unchanged, so `picture("GOOD BOOK")`, `picture("WATER")` and `picture("")` still compile and draw the same thing. Each line is drawn 150 px below the one before it, starting at baseline 180. The bitmap height becomes `150 + 150 * Math.max(1, lines.length)`.

With one line, that height is 150 + 150 = 300 and the single baseline is 180, so every current picture is identical, pixel for pixel, to what it is now. With `picture("GOOD BOOK", "WATER")` the height is 150 + 300 = 450, and the baselines are 180 and 330. Text 100 px high with its descent reaches only a little past 330, well inside 450, and the 150 px gap keeps the lines clearly apart for the recogniser. The `Math.max` only guards the height of a call with no lines. In that case the loop draws nothing and the bitmap stays a blank 300 px picture, the same as `picture("")`. The comment above `createBitmap` names the old single baseline and the fixed size, so it has to describe the new spacing instead. The doc comment of the helper now speaks of lines.

With more gallery tests coming, the three-line sequence of clicking `btn_gallery`, fetching the chooser and answering it with the picture's address would be copied again and again. I pull it into a `pickFromGallery(ocr, picture)` helper. In the same way, the camera sequence moves into `takePhoto(ocr, photo)`: it clicks `btn_camera`, takes the started intent, reads `EXTRA_OUTPUT`, registers a stream of the photo file for that address, and returns `RESULT_OK` with an empty intent.

The helper keeps the `assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction())` check. That way `cameraPhotoIsRead` still verifies the action, and the new blank-photo test verifies it too, so no check is lost. The explanatory comment about reading back from `EXTRA_OUTPUT` moves with the code it describes. The cancelled results do not use the helpers, because they need a different result code and no data. Writing them out inline also makes the cancellation visible where it happens.

`blankGalleryPictureShowsNothingRecognized` switches to `pickFromGallery` and keeps its comment and its dialog assertion. `galleryPictureWordsOpenTheirMeaning` stays as it is. It names its `chooser` intent while walking the whole flow, and rewriting it gains nothing.

I considered checking multi-line order through the share intent, as `sharedPictureIsRead` does, since that avoids the Home screen. The gallery route through `openOcr` is the ordinary way a user gets a picture in, though, and it lets the new tests share one helper. The shared path keeps its single test.

The new assertions rest on behaviour the existing comments already state or strongly imply: the camera rule, printed order, and the "Nothing recognized" message for a picture without words. For cancellation and replacement, the tests now write down what a user would expect. If the scan screen appends or reads a cancelled photo, they will say so plainly. No existing check is removed or loosened. The helper signature change stays compatible with every current call, and nothing outside this class calls these private helpers.

@@ -38,6 +38,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,21 @@
     }
 
     @Test
+    public void deniedCameraKeepsScanScreenClosed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DictionaryActivity home = AppRunner.start();
+        home.findViewById(R.id.button_ocr).performClick();
+        // The same permission request, answered with -1, which is PERMISSION_DENIED
+        Intent permissionRequest = shadowOf(home).getNextStartedActivity();
+        shadowOf(home).receiveResult(permissionRequest, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{-1}));
+        // Without the camera the scan screen does not open
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void sharedPictureIsRead() throws Exception {
         AppRunner.start(); // the app has been opened once, so its dictionary is in place
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, picture("WATER"));
@@ -110,30 +126,72 @@
         assertEquals(Arrays.asList("WATER"), links(ocr.findViewById(R.id.textView)));
     }
 
+    // Lines are read top to bottom, and every word of every line becomes a link
+    @Test
+    public void picturedLinesKeepPrintedOrder() throws Exception {
+        OCRDepActivity ocr = openOcr();
+
+        pickFromGallery(ocr, picture("GOOD BOOK", "WATER"));
+        assertEquals(Arrays.asList("GOOD", "BOOK", "WATER"), links(ocr.findViewById(R.id.textView)));
+    }
+
     // the camera app writes the photo to the address it was given and returns no address of its own
     @Test
     public void cameraPhotoIsRead() throws Exception {
         OCRDepActivity ocr = openOcr();
 
+        takePhoto(ocr, picture("WATER"));
+        assertEquals(Arrays.asList("WATER"), links(ocr.findViewById(R.id.textView)));
+    }
+
+    @Test
+    public void blankCameraPhotoShowsNothingRecognized() throws Exception {
+        OCRDepActivity ocr = openOcr();
+
+        // A photo with no words ends in the same message dialog as a blank gallery picture
+        takePhoto(ocr, picture(""));
+        assertEquals("Nothing recognized", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+    }
+
+    // Backing out of the camera app returns no photo and no data
+    @Test
+    public void cancelledCameraPhotoReadsNothing() throws Exception {
+        OCRDepActivity ocr = openOcr();
+
         ocr.findViewById(R.id.btn_camera).performClick();
-        Intent camera = shadowOf(ocr).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The photo is read back from the EXTRA_OUTPUT address, and the result intent carries no
-        // data
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        shadowOf(ocr.getContentResolver()).registerInputStream(output, new FileInputStream(picture("WATER").getPath()));
-        shadowOf(ocr).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        shadowOf(ocr).receiveResult(shadowOf(ocr).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertTrue(links(ocr.findViewById(R.id.textView)).isEmpty());
+    }
+
+    @Test
+    public void blankGalleryPictureShowsNothingRecognized() throws Exception {
+        OCRDepActivity ocr = openOcr();
+
+        // A picture with no words drawn ends in the message dialog, not in an empty text view
+        pickFromGallery(ocr, picture(""));
+        assertEquals("Nothing recognized", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+    }
+
+    // Backing out of the picker leaves the words of the last picture in place
+    @Test
+    public void cancelledGalleryPickKeepsLastWords() throws Exception {
+        OCRDepActivity ocr = openOcr();
+        pickFromGallery(ocr, picture("WATER"));
+
+        ocr.findViewById(R.id.btn_gallery).performClick();
+        shadowOf(ocr).receiveResult(shadowOf(ocr).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("WATER"), links(ocr.findViewById(R.id.textView)));
     }
 
     @Test
-    public void blankGalleryPictureShowsNothingRecognized() throws Exception {
-        OCRDepActivity ocr = openOcr();
-
-        ocr.findViewById(R.id.btn_gallery).performClick();
-        // A picture with no words drawn ends in the message dialog, not in an empty text view
-        shadowOf(ocr).receiveResult(shadowOf(ocr).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picture("")));
-        assertEquals("Nothing recognized", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+    public void newPictureReplacesEarlierWords() throws Exception {
+        OCRDepActivity ocr = openOcr();
+
+        pickFromGallery(ocr, picture("GOOD"));
+        assertEquals(Arrays.asList("GOOD"), links(ocr.findViewById(R.id.textView)));
+        // The words of the second picture take the place of the first, not follow them
+        pickFromGallery(ocr, picture("BOOK"));
+        assertEquals(Arrays.asList("BOOK"), links(ocr.findViewById(R.id.textView)));
     }
 
     // Opens the scan screen from Home, with every permission it asks for already given
@@ -145,17 +203,39 @@
         return AppRunner.nextStarted(home, OCRDepActivity.class);
     }
 
-    // A PNG of the words printed large in black on white
-    private static Uri picture(String words) throws Exception {
-        // Text 100 px high on a baseline at y = 180 fits inside 900 x 300. The native graphics
-        // mode of the class makes the drawing give real pixels for the recogniser
-        Bitmap bitmap = Bitmap.createBitmap(900, 300, Bitmap.Config.ARGB_8888);
+    // Picks the picture in the gallery chooser the scan screen opens
+    private static void pickFromGallery(OCRDepActivity ocr, Uri picture) {
+        ocr.findViewById(R.id.btn_gallery).performClick();
+        Intent chooser = shadowOf(ocr).getNextStartedActivity();
+        shadowOf(ocr).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    // Takes the photo with the camera app the scan screen opens
+    private static void takePhoto(OCRDepActivity ocr, Uri photo) throws Exception {
+        ocr.findViewById(R.id.btn_camera).performClick();
+        Intent camera = shadowOf(ocr).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The photo is read back from the EXTRA_OUTPUT address, and the result intent carries no
+        // data
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(ocr.getContentResolver()).registerInputStream(output, new FileInputStream(photo.getPath()));
+        shadowOf(ocr).receiveResult(camera, Activity.RESULT_OK, new Intent());
+    }
+
+    // A PNG of the lines printed large in black on white, each line below the one before
+    private static Uri picture(String... lines) throws Exception {
+        // Text 100 px high on baselines 150 px apart, the first at y = 180, fits inside a picture
+        // 900 px wide and 150 px high per line plus 150, so one line gives 900 x 300. The native
+        // graphics mode of the class makes the drawing give real pixels for the recogniser
+        Bitmap bitmap = Bitmap.createBitmap(900, 150 + 150 * Math.max(1, lines.length), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setTextSize(100);
-        canvas.drawText(words, 40, 180, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 40, 180 + 150 * i, paint);
+        }
         // Every call overwrites the same picture.png, so only the latest picture is valid
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
